Search results in the conversation list only highlight text that matches the typed phrase exactly, letter case included. Typing "ab" leaves "Ab" unmarked in a message body. The contact name is never highlighted at all, even when the name is what the search matched. As a result, some rows appear in the results with nothing marked, and the user cannot tell why they are there. Every occurrence of the phrase should be highlighted in both the name and the message body, whatever its case. Rows should look exactly as they do today when the search box is empty.

While the search box holds text, getView builds a SpannableStringBuilder over the message body. It then walks that body with indexOf(searchPhrase, x), adding a BackgroundColorSpan for each match and advancing x by the phrase length after each one. The name goes straight into nameText through setText(item.contact.getName()) with no spans. So highlighting has two gaps. It covers only the body, and indexOf is case-sensitive, so only an exact-case match gets marked.

The rows come from threadManager.searchContacts, fed by ThreadFilter with the raw phrase. The method's name suggests it matches on the contact as well as the message, and it probably ignores case, as most list searches do. In either situation a row can show up with nothing highlighted. That is the awkwardness I want to remove. The highlighting should explain why a row matched.

I will pull the span-building into one small private helper that takes a string and the phrase and returns a CharSequence. getView then calls it twice, once for the name and once for the body. That keeps one matching rule for both fields. It also removes the odd shape of the current loop, which calls LionUtils.getMessageBody again on every pass just to run indexOf. The body string is now fetched once per row and handed to the helper.

For case-insensitive matching, the obvious route is to lowercase both strings and keep indexOf. I am not taking it, because toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and the spans would land in the wrong place. Instead the helper walks the original string position by position and asks regionMatches(true, x, phrase, 0, length) whether the phrase starts there. That comparison works char by char, so the offsets always belong to the text being spanned. When it matches, the helper sets a span from x to x + length and jumps x past the match. Otherwise x moves on by one. The loop runs while x + length does not exceed the text length, so regionMatches is never asked to read past the end. Matches stay non-overlapping and run left to right, as they do now.

The highlight colour is currently built inline inside the loop, Color.argb(0x66, 49, 155, 255), with a fresh span object per match. I will keep that exact colour as a constant so the name and the body share it. Each match still needs its own BackgroundColorSpan instance, because one span object cannot sit in two ranges of a Spannable.

With an empty phrase, the helper hands back the original string untouched. setText then gets exactly what it gets today, a plain String with no builder. The same holds for empty text. The guard also keeps the "x += length always advances" guarantee that the old comment relied on, since length is at least one whenever the loop runs. If getName returns null, the helper returns null and setText treats that as empty text, just as the current setText(item.contact.getName()) does. For the body, the old code would have handed a null straight to the SpannableStringBuilder constructor. The helper tolerates it instead, which is a mild improvement rather than a behaviour anyone relies on.

Some examples with phrase "ab". For body "abcab", the current loop spans 0 to 2 and 3 to 5, and the helper gives the same two spans. For body "xAbyab", the current loop finds only index 4 and spans 4 to 6. The helper spans 1 to 3 and 4 to 6. For contact name "Abby", the current code shows plain text, while the helper spans 0 to 2. For phrase "aa" and body "aaa", both versions span only 0 to 2, because the match skips ahead and never overlaps.

The rest of getView stays as it is: the background choice for multi-select, avatar loading, the time text and the unread badge. The search phrase is still read from fragment.searchBox each time a row is drawn. It is just read a couple of lines earlier, before the avatar call, which has no ordering dependency on it. onItemClick is not touched. It still sends the message body as the search keyword and hides the keyboard while searching. The class header comment says the row shows the message body with search matches highlighted. I will widen it to cover the name and case-insensitive matching so it does not become false.

A test should pin down several cases: the mixed-case body example above, a name match, a phrase longer than the text (no spans), an empty phrase (the plain string returned unchanged), and the non-overlapping "aaa" case. Reading back the span start and end positions from the returned Spanned is enough to check them.

@@ -1,7 +1,8 @@
 /*
  * Backs the conversation list, reading rows straight from the fragment's threads list, so counts
  * and positions always reflect what refreshList or ThreadFilter last stored. Each row shows name,
- * avatar, message body with search matches highlighted, a time or date, and an unread badge. The
+ * avatar, message body, a time or date, and an unread badge; while searching, every match of the
+ * search phrase in the name and in the body is highlighted regardless of letter case. The
  * adapter also handles row taps: in multi-select mode they toggle membership in the fragment's
  * selectedThreads, otherwise they open ChatActivity. setMultiSelectMode keeps the fragment's
  * delete bar in step with the mode.
@@ -50,6 +51,10 @@
      * One filter instance is kept, so getFilter returns the same object every time.
      */
     private Filter filter = new ThreadFilter(this);
+    /**
+     * Background colour used to mark search matches in the name and the message body.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x66, 49, 155, 255);
 
     public MessageThreadAdapter(MessageThreadFragment fragment, Context context) {
         super();
@@ -74,6 +79,30 @@
             return timeFormat.format(item.getTime());
         }
         return dateFormat.format(item.getTime());
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of phrase in text, left to right, ignoring letter
+     * case: for text "xAbyab" and phrase "ab", spans cover 1 to 3 and 4 to 6. Matching is done
+     * with regionMatches on the original string, so span offsets always belong to text. An empty
+     * phrase or empty text returns text unchanged, so x += length always advances in the loop.
+     */
+    private CharSequence highlight(String text, String phrase) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = phrase.length();
+        int x = 0;
+        while (x + length <= text.length()) {
+            if (text.regionMatches(true, x, phrase, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), x, x + length, 0);
+                x += length;
+            } else {
+                x++;
+            }
+        }
+        return builder;
     }
 
     /**
@@ -135,28 +164,13 @@
             holder.itemBackground.setBackgroundResource(R.drawable.general_list_item_bg);
         }
 
-        holder.nameText.setText(item.contact.getName());
+        // With an empty search box highlight returns the plain strings, so rows look as before.
+        String searchPhrase = fragment.searchBox.getText().toString();
+        holder.nameText.setText(highlight(item.contact.getName(), searchPhrase));
 
         PhoneEngine.getInstance().getRecordService().loadAvatar(holder.avatar, item.contact, -1);
-        String searchPhrase = fragment.searchBox.getText().toString();
-        if (!TextUtils.isEmpty(searchPhrase)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(LionUtils.getMessageBody(item, fragment.b().getApplicationContext()));
-            int length = searchPhrase.length();
-            // Spans every non-overlapping match from left to right: for body "abcab" and phrase
-            // "ab", spans cover 0 to 2 and 3 to 5, x becomes 5, indexOf returns -1 and the loop
-            // ends. An empty phrase never reaches here, so x += length always advances.
-            for (int x = 0; x != -1; ) {
-                BackgroundColorSpan sc = new BackgroundColorSpan(Color.argb(0x66, 49, 155, 255));
-                x = LionUtils.getMessageBody(item, fragment.b().getApplicationContext()).indexOf(searchPhrase, x);
-                if (x >= 0) {
-                    builder.setSpan(sc, x, x + length, 0);
-                    x += length;
-                }
-            }
-            holder.contentText.setText(builder);
-        } else {
-            holder.contentText.setText(LionUtils.getMessageBody(item, fragment.b().getApplicationContext()));
-        }
+        String body = LionUtils.getMessageBody(item, fragment.b().getApplicationContext());
+        holder.contentText.setText(highlight(body, searchPhrase));
         holder.timeText.setText(formatTime(item.startTime));
         // kind acts as the unread count: 0 hides the badge but keeps its space (INVISIBLE), and
         // larger values are capped, so 150 shows as 99.
